Once the ball has been fast, the level camera never settles back. After a run passes 80 the camera sits 1000 units ahead at the widest zoom. If the ball then slows below 20, or a new launch starts, it keeps that far lead and wide view until the ball speeds up again. A slow ball ends up near the left edge of a zoomed-out view.

Levels should be able to opt in to a camera that returns to a resting lead and zoom when the ball slows and at the start of each launch. Levels that do not opt in must keep today's camera.

leadCamera runs only when autoLaunch is off, and it has two paths. When the ball's x velocity equals the previous reading exactly, it places the camera at the ball's x plus cameraLead, or minus reverseCameraLead when the velocity is negative. When the velocity changes, it stores the new value in lastVelocityX and goes through a set of bands. At -20 or less it may hide the shield. Otherwise four non-exclusive blocks run at 20, 40, 60 and 80. They set cameraLead to 600, 700, 900 or 1000, pass 0.35, 0.3, 0.25 or 0.2 to camera.e, and move the camera right away.

The gap is in the band below 20. The comment there says it directly: between -20 and 20 nothing changes, so cameraLead keeps the last offset reached. The zoom stays too. A ball that peaks at 85 leaves cameraLead at 1000 and zoom 0.2. If it then slows to 10 and holds that speed, the steady branch keeps it 1000 units ahead at the widest zoom. The camera drops to a lower lead only when a reading lands in a lower band of 20 or more. A reading of 45 after 85 does set 700, because the blocks assign unconditionally. Below 20 nothing ever brings it back to the starting 500.

launchBall has the same gap. It resets lane, score, ghost charges and countdownFailed, but it does not touch cameraLead or the zoom. The next launch therefore starts from the last band of the previous run, and a level that wants the camera to follow a slow, careful ball cannot have that.

I want this as an opt-in flag that a level sets in buildLevel, like showHints, hasFourthLane and bonusMode. Existing levels are tuned to the current feel. Changing the default would alter every one of them, and some may depend on the camera staying wide after a fast stretch. With the flag off, every line that runs today runs the same way.

Next to the flag I add two resting values: a lead and a zoom. Their defaults are 500 and 0.35, the same as the initial cameraLead and the zoom onEnter sets before buildLevel. A level that turns the flag on without touching them gets exactly the camera it starts with today. A level can still set other resting values in buildLevel.

One small private helper sets cameraLead to the resting lead and passes the resting zoom to camera.e. Three places need that reset, so sharing the helper keeps them from drifting apart. The helper does not move the camera. In leadCamera, the steady branch already places it on the next equal reading. If the velocity is slightly negative there, the steady branch uses reverseCameraLead, and a forced move to ball.E() plus the lead would point the wrong way. I leave the shield alone, because the ease-back is only about lead and zoom.

In leadCamera the check goes inside the else branch, which covers readings above -20, ahead of the four threshold blocks. Its condition is the flag plus a velocity under 20. Readings of 20 or more keep going through the existing blocks, and the boundaries stay as they are. At exactly 20 the first band applies and no reset happens. At exactly -20 the reading takes the -20-or-less branch, which I leave unchanged. A fast leftward ball uses reverseCameraLead, so the lead means nothing there, and a wide view may well help while it moves left fast.

In launchBall the reset goes right after lane is set from startLane, next to the other per-launch resets. It is skipped when autoLaunch is set. Under autoLaunch, onResume passes autoLaunchZoom to camera.e and leadCamera returns at once, so the reset would overwrite that zoom and nothing would ever restore it.

onEnter also needs the reset, because it calls camera.e(0.35F) before buildLevel runs. A level that sets a different resting zoom would otherwise enter at 0.35 and meet its own value only on the first launch or the first slow reading. Since the flag is read after buildLevel, the reset goes there, beside startGhostCharges and startScore. It runs only when the flag is set. A subclass might assign cameraLead directly in buildLevel, and an unconditional reset would quietly undo that. If autoLaunch is also set, onResume runs afterwards and replaces the zoom with autoLaunchZoom, which is what the autoLaunch path expects.

Several comments have to be corrected. The cameraLead field doc says leadCamera raises the lead. It needs to say that the value is set per band and that, with the flag, it returns to the resting lead. The "Between -20 and 20 nothing changes" comment needs the exception for the flag. The line "cameraLead is never lowered in this method" is already loose, because a lower band of 20 or more does lower it, and with the flag it becomes plainly false. I rewrite it to say what happens without the flag. In onResume, the comment about replacing "the 0.35 set in onEnter" now has to mention the resting zoom and that launchBall leaves the autoLaunch zoom alone. The comment about the lines after buildLevel also gains the new flag among the values they read.

First example, a ball that reaches 85 and then settles at 10. Today the 85 reading leaves cameraLead at 1000 and zoom at 0.2. The change to 10 matches no block, and the steady reading at 10 places the camera at ball x plus 1000 at zoom 0.2. With the flag on, the 85 reading behaves the same. The reading of 10 resets cameraLead to 500 and the zoom to 0.35, and the next equal reading places the camera at ball x plus 500.

Second example, relaunching after that run. Today launchBall leaves 1000 and 0.2 in place, so the first steady reading of the new launch leads by 1000 until a reading of 20 or more resets the band. With the flag on and autoLaunch off, the launch starts at 500 and 0.35. With the flag off, both examples come out as they do now.

A few edge cases. Repeated slow readings call camera.e with the same value on every changed reading below 20. That is harmless and matches how the band blocks already call it on every qualifying reading. A resting lead set above 600 would make a slow ball lead further than a ball at 20. That is a level design choice, and it still behaves consistently because each band assigns its own value. showResults later sets camera.e(0.8F) on the result panel. Nothing in leadCamera checks whether the ball is still moving, so if it runs after that point, a changed reading below 20 with the flag set would pass the resting zoom to camera.e.

A test should use a subclass that turns the flag on and feed leadCamera a sequence of velocities through the ball body: 85, 85, 10, 10. It should check that cameraLead ends at 500 and the camera x at ball x plus 500. The same sequence with the flag off should end at 1000. It should also check that launchBall brings cameraLead back to the resting lead only when autoLaunch is false, and that readings of exactly 20 and -20 keep their current behaviour.

@@ -213,9 +213,25 @@
 
     /**
      * Offset ahead of the ball used while its x velocity is steady. It starts at 500, and
-     * leadCamera raises it to 600, 700, 900 or 1000 as the velocity passes 20, 40, 60 or 80.
+     * leadCamera sets it to 600, 700, 900 or 1000 as the velocity passes 20, 40, 60 or 80. Without
+     * cameraEaseBack it keeps the last of these below 20 and across launches. With cameraEaseBack
+     * it goes back to startCameraLead below 20, on entry and on every launch.
      */
     int cameraLead = 500;
+
+    /**
+     * Set in buildLevel to let the camera settle back when the ball slows down. While it is set,
+     * a changed x velocity between -20 and 20 puts cameraLead back to startCameraLead and the zoom
+     * back to startZoom, and onEnter and launchBall do the same. Off by default, which keeps the
+     * lead and zoom of the last band of 20 or more until another such band is reached.
+     */
+    boolean cameraEaseBack = false;
+    /**
+     * Lead and zoom that cameraEaseBack returns to. The defaults match the 500 that cameraLead
+     * starts with and the 0.35 that onEnter passes to camera.e before buildLevel.
+     */
+    int startCameraLead = 500;
+    float startZoom = 0.35F;
 
     org.andengine.d.a.a.d physicsWorld;
     /**
@@ -272,10 +288,15 @@
         // launchBall restores ghostCharges from startGhostCharges on every launch.
         buildLevel();
         // onEnter runs buildLevel first because the lines after it read what the subclass sets:
-        // ghostCharges here, showHints in createSceneSprites, bonusMode and hasFourthLane for
-        // createTracks.
+        // ghostCharges and cameraEaseBack here, showHints in createSceneSprites, bonusMode and
+        // hasFourthLane for createTracks.
         startGhostCharges = ghostCharges;
         startScore = (int) startingScore;
+        // The 0.35 zoom above is set before buildLevel, so a level that sets cameraEaseBack gets
+        // its own startZoom and startCameraLead only here.
+        if (cameraEaseBack) {
+            relaxCamera();
+        }
         prepareLevel();
         // ghostActive is static, so it is shared by every scene instance. Resetting it here keeps
         // a ghost state from an earlier level from reaching launchBall and leadCamera.
@@ -380,8 +401,9 @@
         }
         addLevelEntities();
 
-        // Replaces the 0.35 set in onEnter. leadCamera does nothing while autoLaunch is
-        // set, so this value then stays.
+        // Replaces the zoom set in onEnter (0.35, or startZoom with cameraEaseBack). leadCamera
+        // does nothing while autoLaunch is set, and launchBall skips its camera reset then, so
+        // this value stays.
         if (autoLaunch) {
             ApplyingSceneManager.camera.e(autoLaunchZoom);
             shieldSprite.a(true);
@@ -634,6 +656,12 @@
         // lane is captured after the bonus override above, so it holds the value
         // actually used for this launch.
         lane = startLane;
+        // With cameraEaseBack each launch starts from the resting lead and zoom instead of those
+        // of the last band reached in the previous run. Under autoLaunch the zoom from onResume
+        // stays.
+        if (cameraEaseBack && !autoLaunch) {
+            relaxCamera();
+        }
         // Every launch starts at 0, except in the alt layout, where the block at the end puts
         // startScore back.
         score = 0.0F;
@@ -690,8 +718,9 @@
 
             } else {
                 lastVelocityX = velocityX;
-                // Between -20 and 20 nothing changes, so cameraLead keeps the last offset
-                // reached.
+                // Between -20 and 20 nothing changes unless cameraEaseBack is set, so cameraLead
+                // keeps the last offset reached. With cameraEaseBack the else branch below puts
+                // the resting lead and zoom back.
                 if (velocityX <= -20.0F) {
 
                     // A strong leftward speed hides the shield unless the ghost state is active,
@@ -702,9 +731,16 @@
 
 
                 } else {
+                    // Below 20 the ball has slowed out of every band. With cameraEaseBack the
+                    // lead and zoom return to their resting values. The camera is not moved here:
+                    // the steady branch places it on the next equal reading, using
+                    // reverseCameraLead if the ball is drifting left.
+                    if (cameraEaseBack && velocityX < 20.0F) {
+                        relaxCamera();
+                    }
                     // The thresholds are not exclusive. At 85 all four blocks run and the last
-                    // wins: an offset of 1000 and e(0.2). cameraLead is never lowered in this
-                    // method.
+                    // wins: an offset of 1000 and e(0.2). Without cameraEaseBack cameraLead only
+                    // drops when a lower band of 20 or more is reached.
                     if (velocityX >= 20.0F) {
                         ApplyingSceneManager.camera.a(ball.E() + 600.0F, 300.0F);
                         ApplyingSceneManager.camera.e(0.35F);
@@ -750,6 +786,13 @@
 
     static void leadCameraFor(TriesGameScene scene) {
         scene.leadCamera();
+    }
+
+    // Puts the camera back to its resting lead and zoom. Used by onEnter, launchBall and
+    // leadCamera, and only while cameraEaseBack is set.
+    private void relaxCamera() {
+        cameraLead = startCameraLead;
+        ApplyingSceneManager.camera.e(startZoom);
     }
 
     private void followBall() {
